The store-rating dialog cannot be configured for how it may be dismissed. Every screen gets the same rules: touches outside never close it, and the back key always does. When the back key closes it, the listener hears nothing, so a screen waiting for onSubmit or onCancel is left without either. Screens that use the dialog for a gentle rating prompt may want outside touches to close it. A blocking prompt may want the back key ignored. Callers should be able to choose both. Any cancel by back key or outside touch should be reported as a cancel.

Right now the dialog is built once in the constructor. The close icon and the submit area each call dismissDialog and then tell the optional listener, through onCancel or onSubmit. In show, once the dialog is on screen, the width is set to 80% of the display and dialog.setCanceledOnTouchOutside(false) is called. That is the only dismissal rule the class sets. Nothing calls setCancelable, so the AlertDialog keeps its default and the back key still closes it.

That default is the gap. A back-key press goes through the dialog's cancel path, and no cancel listener is registered. The dialog disappears and listener.onCancel never runs. Callers wire a GoAppStoreListener for rating, feedback, praise and vip prompts in several activities. For them, "the user backed out" looks the same as "nothing happened". Any flag a screen clears in onCancel stays set.

The second gap is the hard-coded outside-touch rule. The same class serves prompts of quite different weight across the recover screens. The only way to loosen or tighten dismissal today is to reach into the public dialog field after show, and show then overwrites the outside-touch setting on its next call.

I want two options on the wrapper, whether the back key may cancel and whether an outside touch may cancel. The defaults match today: back key yes, outside no. Every cancel through either route should reach listener.onCancel. I keep both flags in fields next to the existing public ones, because show has to reapply them anyway. A single private applyCancelRules pushes them onto the dialog. The two setters call it, show calls it where the hard-coded false used to be, and buildDialog calls it right after create, so the dialog carries the right rules even before the first show.

One platform detail shapes applyCancelRules. Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on if it was off. Applying the flags naively would let a caller who disabled the back key get it re-enabled just by allowing outside touches. So applyCancelRules calls setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && cancelableOutside). Turning the back key off therefore also blocks outside touches. That is the only sensible reading of "not cancelable", and the setter's doc comment says so.

To report cancels, I register dialog.setOnCancelListener in buildDialog with a private onDialogCancel. It forwards to listener.onCancel when a listener is set, with the same null check the click handlers use. I considered an onDismissListener instead, since it would catch every way the dialog closes. But the close and submit clicks already dismiss and then call the listener themselves. A dismiss listener would fire onCancel a second time after a close click, and wrongly after a submit. The cancel listener runs only when the dialog is cancelled. The buttons call dismiss, not cancel, so each closing produces exactly one callback. I note this in a short comment beside the registration so nobody later "simplifies" the buttons into cancel calls.

Registering in buildDialog rather than show matters too. show can be called repeatedly, and the dialog object lives as long as the wrapper. Setting it once keeps the wiring in one place, next to the click listeners.

I considered putting the flags on the constructor. Several activities already call new GoAppStoreDialog(this) and then setOnDialogClickListener. Setter methods fit that pattern and leave every existing call compiling and behaving as before. The setters are named setCancelable and setCanceledOnTouchOutside, after the Dialog methods they mirror, so a caller who knows the platform knows what they do. The fields stay public like the others in the class, in case a caller checks them before showing.

Some comments have to move with the behaviour. The header says show "stops touches outside from cancelling it", which becomes a default rather than a fixed rule, and it should also say that back-key and outside cancels now reach onCancel. The comment above the isShowing guard mentions "the outside-touch settings" being reapplied, and that becomes the cancel rules. The Chinese comment above setCanceledOnTouchOutside(false) says outside clicks cannot cancel, so it is replaced by one saying the current settings decide. The new code needs DialogInterface for the cancel callback's parameter, so that import joins Context.

Some examples. With no setter called, a back-key press today just closes the dialog with no callback. Afterwards it closes it and the listener's onCancel runs once. An outside touch does nothing, before and after. With setCanceledOnTouchOutside(true), applyCancelRules sets cancelable true and canceled-on-touch-outside true. A tap outside closes the dialog and fires onCancel. That setting now also survives later calls to show, instead of being reset to false. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the second call still computes false && true. Back and outside touches are both ignored, and only the close icon or the submit area can close the dialog.

Edge cases. A setter called while the dialog is showing takes effect at once, because applyCancelRules writes straight to the dialog. show then reapplies the same values, which is harmless. If no listener is set, onDialogCancel does nothing, just as the click handlers do. If a caller invokes cancel on the public dialog field directly, that now also produces onCancel, which matches the meaning of the callback. Activity teardown does not cancel the dialog, so it fires no spurious callback.

The one behaviour change for existing screens is the extra onCancel on a back-key press. That is what the task asks for. It should be checked against the activities that wire listeners, which probably just hide the prompt or record a choice in onCancel.

A test should pin down several things. A back-key cancel calls onCancel exactly once. The close click still calls onCancel once and no more. Submit calls only onSubmit. setCanceledOnTouchOutside(true) survives a second show. setCancelable(false) keeps the dialog open on back even when outside touches were allowed.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog inflated from a layout with a close icon and a submit area, built once in
- * the constructor. show widens the window to 80% of the screen and stops touches outside from
- * cancelling it. Both clicks dismiss the dialog first and then call the optional listener with
- * onCancel or onSubmit.
+ * the constructor. show widens the window to 80% of the screen and applies the cancel rules: by
+ * default the back key cancels it and touches outside do not, and callers can change either. Both
+ * clicks dismiss the dialog first and then call the optional listener with onCancel or onSubmit;
+ * a cancel by back key or outside touch also reaches the listener through onCancel.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     public LinearLayout submitLayout;
 
     public GoAppStoreListener listener;
+
+    //返回键能否取消弹窗
+    public boolean cancelable = true;
+
+    //点击外部能否取消弹窗
+    public boolean cancelableOutside = false;
 
     public GoAppStoreDialog(Context context) {
         this.context = context;
@@ -61,6 +69,10 @@
         submitLayout.setOnClickListener(this::onSubmitClick);
         builder.setView(mContentView);
         dialog = builder.create();
+        // Back key and outside touch go through cancel(), the buttons only dismiss, so the
+        // listener hears about each closing once.
+        dialog.setOnCancelListener(this::onDialogCancel);
+        applyCancelRules();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -72,7 +84,7 @@
      * 显示弹窗
      */
     public void show() {
-        // The guard avoids showing twice, but the width and outside-touch settings below are
+        // The guard avoids showing twice, but the width and the cancel rules below are
         // reapplied on every call.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -81,14 +93,39 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置宽度为屏幕的百分之八十
         params.width = (int) (width * 0.8);
-        //设置点击外部无法取消对话框
-        dialog.setCanceledOnTouchOutside(false);
+        //按当前设置决定返回键和点击外部能否取消对话框
+        applyCancelRules();
         // Written back to the window so the new width takes effect.
         dialog.getWindow().setAttributes(params);
     }
 
     public void setOnDialogClickListener(GoAppStoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置返回键能否取消弹窗，默认可以。设为不可以时，点击外部也无法取消。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelRules();
+    }
+
+    /**
+     * 设置点击外部能否取消弹窗，默认不可以。
+     */
+    public void setCanceledOnTouchOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+        applyCancelRules();
+    }
+
+    /**
+     * Dialog turns cancelable back on when outside touch is enabled, so outside touch is only
+     * passed on while the back key may cancel as well.
+     */
+    private void applyCancelRules() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelableOutside);
     }
 
     /**
@@ -112,6 +149,15 @@
     }
 
     /**
+     * 返回键或点击外部取消弹窗时，同样通知监听者取消
+     */
+    private void onDialogCancel(DialogInterface d) {
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 接口回调
      */
     public interface GoAppStoreListener {
